The pattern lock sizes its grid from 80% of the screen width alone. In landscape the square grid comes out taller than the screen, and the bottom row of dots cannot be reached. The screen height is read but never used. The geometry of each dot is also written out twice, once when the dots are built and once at layout time. Measuring passes the parent's full specs to every dot image, even though each dot is later laid out much smaller. The grid should fit on screen in either orientation, and it should size and place its dots from one consistent source.

Today the constructor reads both screen dimensions from the WindowManager but only uses the width for layout. The grid side, size[0], is the screen width times 0.8, rounded after a detour through String.valueOf and Float.parseFloat. size[1] holds the full screen height, and nothing in this class reads it. attachTo hands both this view and the PatternView a square of side size[0]. cellWidth is size[0] / 3, and every dot bound is derived from cellWidth.

That is fine on a portrait phone. A 1080-pixel-wide screen gives a side of 864, cells of 288 and an inset of 288 / 6 = 48. In landscape the same phone reports a width of 1920 and a height of 1080. The side becomes Math.round(1920 * 0.8) = 1536, cells are 512, and the grid is 1536 pixels tall, which is far more than the 1080 the screen has. The third row sits below the visible area, so patterns that use those dots cannot be drawn. The square must fit within the shorter screen side, not the width.

The fix for that part is simple. I take Math.min(screenWidth, screenHeight) and scale that by percent. For a 1080 by 1920 screen the result is 864 in both orientations, identical to today's portrait value. Portrait devices therefore see no change at all, and landscape ones get a grid that fits. I keep size[1] as the screen height because it is stored that way now and nothing here depends on changing it. I also drop the string round trip: Math.round(shorterSide * percent) already promotes the int to float and returns an int, which is exactly what the old expression achieved in a roundabout way.

The second weakness is structural, and it is the reason I am reworking the sizing and layout half of the class rather than only patching the constructor. initDots computes leftX, topY, rightX and bottomY inline. onLayout then repeats the same four expressions under different names, and comments in both places promise that the two stay in step. PatternView probably hit-tests against the bounds stored in each Dot, while the images are drawn where onLayout puts them. Any later tweak to one copy and not the other would silently misalign touches and images. I want one private helper that returns the bounds of cell index as {left, top, right, bottom}. initDots builds each Dot from it, and onMeasure and onLayout both use it for the children.

I considered letting onLayout read the bounds back out of the Dot objects instead. That would also give a single source of truth. But Dot is defined elsewhere, and I only know its constructor argument order (left, right, top, bottom), not which accessors it offers. Computing from index keeps the change inside this class. It also holds because children are added in id order, so child i is always cell i. A small int array is the least ceremony in this file's style, which already uses an int[] for size. I keep the helper's arithmetic exactly as before: column is index % 3, row is index / 3, inset is cellWidth / padding, and the far edges are cell start plus cellWidth minus inset. For index 4 with 288-pixel cells that still yields 336, 336, 528, 528.

Alongside the helper I name the grid dimension with a constant, COLUMNS = 3. The literal 3 appears in the cellWidth division and in the modulo and division of the bounds, and the loop limit of 9 is really 3 times 3. With the geometry centralised, one named value says what all of these are. The loop in initDots becomes COLUMNS * COLUMNS. I am not making the grid size configurable, because PatternView and the password format probably assume nine dots. The constant exists only for readability.

The third weakness is onMeasure. It calls super.onMeasure with the parent's specs, then measures every ImageView with those same specs. Each image is therefore measured as if it could fill the whole grid, say 864 by 864, and onLayout then forces it into 192 by 192. Most of the time the platform tolerates this, but measured and laid-out sizes disagree. Anything that consults getMeasuredWidth on a dot, such as a later wrap_content change, sees a wrong value. I measure each child with MeasureSpec.makeMeasureSpec(width of its bounds, EXACTLY) and likewise for height, so measure and layout agree. MeasureSpec is a nested class of View and is reachable unqualified from a ViewGroup subclass, so no import is needed.

For this view's own measured size I stop delegating to the default and call setMeasuredDimension with resolveSize(size[0], spec) for each axis. That is required once super.onMeasure is no longer called. Under the attachTo path the layout params are exactly size[0] by size[0]. The parent then most likely passes EXACTLY with that value, and resolveSize returns it unchanged, so callers that go through attachTo get the same measured size as before. With an unspecified spec the view now asks for the grid side instead of falling back to the suggested minimum. With AT_MOST it takes the smaller of the grid side and the limit, which is the sensible behaviour for a fixed-size square.

onLayout keeps ignoring l, t, r and b. The dots must sit where PatternView expects them, at the bounds baked into each Dot relative to the PatternView's own origin, which shares the same size. Centering within a larger box here would break that correspondence, so I leave the positions cell-relative and only update the comment to say they come from the helper.

Several comments become false and need mending. The file header speaks of 80% of the screen width and of onLayout recomputing bounds child by child. The constructor comment describes the width-based calculation and the string parsing. The cellWidth comment says "a width of 864". The column and row explanation with the i = 4 example moves into the helper's comment, where the calculation now lives. The attachTo comment remains true, since both views still get a square of side size[0].

Edge cases: on a square screen, min picks either side and nothing changes. On a device where the height is the shorter side in portrait, which is unusual, the grid shrinks accordingly, which is what fitting on screen demands. With very small screens cellWidth / padding can round down to small values, but the helper preserves today's integer arithmetic exactly, so no new rounding appears. The dot side, cellWidth - 2 * inset, stays positive whenever cellWidth is at least 1, so the EXACTLY specs never go negative.

Nothing the caller does changes. GestureEditActivity constructs the view with a context, an empty password and a listener, then calls attachTo on its container. Both signatures stay the same, and PatternView is still constructed with the same dots list, now built from identical bounds. The only visible difference is the smaller grid in landscape.

A test should pin down a few values. First, a 1080 by 1920 display and a 1920 by 1080 display both yield layout params of 864 by 864. Second, the fifth dot's Dot and its ImageView both occupy 336 to 528 on each axis after layout. Third, every child's measured width and height equal its laid-out width and height, 192 in that configuration. Finally, a case with an AT_MOST spec smaller than the grid side should confirm that the view reports the limit rather than overflowing.

@@ -1,9 +1,11 @@
 /*
- * Lays out the nine dot images of a pattern lock in a 3 by 3 grid sized to 80% of the screen
- * width, and creates the PatternView that draws lines and handles touches over the same Dot
- * objects. initDots builds each Dot and its ImageView with bounds that onLayout recomputes child
- * by child, so PatternView's hit areas and the drawn images line up. attachTo gives both views the
- * same square size and adds them to a parent, and showWrongPattern forwards to the PatternView.
+ * Lays out the nine dot images of a pattern lock in a 3 by 3 grid sized to 80% of the shorter
+ * screen side, and creates the PatternView that draws lines and handles touches over the same Dot
+ * objects. initDots builds each Dot and its ImageView from dotBounds, the single place where a
+ * cell's bounds are computed, and onMeasure and onLayout size and place every child from those
+ * same bounds, so PatternView's hit areas and the drawn images line up. attachTo gives both views
+ * the same square size and adds them to a parent, and showWrongPattern forwards to the
+ * PatternView.
  */
 package cn.com.misano.android.view;
 
@@ -18,6 +20,7 @@
 import cn.com.misano.android.R;
 
 public final class PatternLockView extends ViewGroup {
+	private static final int COLUMNS = 3;// 点阵行列数
 	private Context context;
 	private int[] size;// 视图尺寸
 	private int cellWidth;// 点阵单元格宽度
@@ -34,15 +37,14 @@
 		final int screenWidth = windowManager.getDefaultDisplay().getWidth();// 获取屏幕宽度
 		final int screenHeight = windowManager.getDefaultDisplay().getHeight();// 获取屏幕高度
 		float percent = 0.80f;// 屏幕比例
-		// The width is the screen width scaled by 0.8 and rounded, and the height is the full
-		// screen height; parsing the string back only turns the int into a float. For example, a
-		// 1080-pixel screen gives a width of 864.
-		this.size = new int[] {
-				Math.round(Float.parseFloat((String.valueOf(screenWidth))
-						.toString())
-						* percent), screenHeight };// 初始化视图尺寸
-		// Uses integer division; with a width of 864, each cell is 288 pixels wide.
-		this.cellWidth = size[0] / 3;// 初始化点阵单元格宽度
+		// The grid side is the shorter screen side scaled by 0.8 and rounded, so the square fits
+		// in both portrait and landscape; the height entry stays the full screen height. For
+		// example, a 1080 by 1920 screen gives a side of 864 in either orientation.
+		final int shorterSide = Math.min(screenWidth, screenHeight);// 屏幕短边
+		this.size = new int[] { Math.round(shorterSide * percent),
+				screenHeight };// 初始化视图尺寸
+		// Uses integer division; with a side of 864, each cell is 288 pixels wide.
+		this.cellWidth = size[0] / COLUMNS;// 初始化点阵单元格宽度
 		this.dots = new ArrayList();// 九个点集合
 
 		this.context = context;
@@ -59,7 +61,7 @@
 	 */
 	private void initDots() {
 		// 依次创建九个点对象：
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < COLUMNS * COLUMNS; i++) {
 			final ImageView imageView = new ImageView(this.context);
 			imageView.setBackgroundResource(R.drawable.dot_normal);
 			// Children are added in id order, so child index i is always the dot with id i + 1,
@@ -68,21 +70,32 @@
 			invalidate();
 
 			// 计算当前点位置参数：
-			final int leftX = cellWidth * (i % 3) + cellWidth / this.padding;
-			// The column is i % 3 and the row is i / 3, so ids 1 to 9 run left to right, top to
-			// bottom. The inset is cellWidth / 6, which is 48 for 288-pixel cells. For i = 4, the
-			// bounds are therefore 336 to 528 on both axes.
-			final int topY = cellWidth * (i / 3) + cellWidth / this.padding;
-			final int rightX = cellWidth * (i % 3) + cellWidth
-					- cellWidth / this.padding;
-			final int bottomY = cellWidth * (i / 3) + cellWidth
-					- cellWidth / this.padding;
+			final int[] bounds = this.dotBounds(i);
 
 			// 创建当前点：
-			final Dot dot = new Dot(leftX, rightX, topY, bottomY, imageView,
-					i + 1);
+			final Dot dot = new Dot(bounds[0], bounds[2], bounds[1], bounds[3],
+					imageView, i + 1);
 			this.dots.add(dot);
 		}
+	}
+
+	/**
+	 * 计算指定序号点的边界
+	 * @param index 点序号（从0开始）
+	 * @return 边界数组 {左, 上, 右, 下}
+	 */
+	private int[] dotBounds(final int index) {
+		// The column is index % COLUMNS and the row is index / COLUMNS, so ids 1 to 9 run left
+		// to right, top to bottom. The inset is cellWidth / 6, which is 48 for 288-pixel cells.
+		// For index 4, the bounds are therefore 336 to 528 on both axes.
+		final int inset = this.cellWidth / this.padding;
+		final int column = index % COLUMNS;
+		final int row = index / COLUMNS;
+		final int left = this.cellWidth * column + inset;
+		final int top = this.cellWidth * row + inset;
+		final int right = this.cellWidth * column + this.cellWidth - inset;
+		final int bottom = this.cellWidth * row + this.cellWidth - inset;
+		return new int[] { left, top, right, bottom };
 	}
 
 	/**
@@ -111,27 +124,29 @@
 
 	protected final void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// This view asks for the square grid side, and each dot image is measured at exactly the
+		// size onLayout gives it instead of with the parent's specs.
+		this.setMeasuredDimension(resolveSize(this.size[0], widthMeasureSpec),
+				resolveSize(this.size[0], heightMeasureSpec));
 
-		// Each dot image is measured with the parent's specs; its final size is then set by
-		// onLayout.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			final int[] bounds = this.dotBounds(i);
+			this.getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0],
+							MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1],
+							MeasureSpec.EXACTLY));
 		}
 	}
 
 	protected final void onLayout(final boolean changed, final int l,
 			final int t, final int r, final int b) {
-		// Recomputes the same bounds as initDots and ignores the l, t, r and b passed in, so dot
-		// positions depend only on cellWidth.
+		// Places every child at the dotBounds its Dot was built with and ignores the l, t, r and
+		// b passed in, so dot positions depend only on cellWidth.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			final int cLeft = cellWidth * (i % 3) + cellWidth / this.padding;
-			final int cTop = cellWidth * (i / 3) + cellWidth / this.padding;
-			final int cRight = cellWidth * (i % 3) + cellWidth
-					- cellWidth / this.padding;
-			final int cBottom = cellWidth * (i / 3) + cellWidth
-					- cellWidth / this.padding;
-			this.getChildAt(i).layout(cLeft, cTop, cRight, cBottom);
+			final int[] bounds = this.dotBounds(i);
+			this.getChildAt(i).layout(bounds[0], bounds[1], bounds[2],
+					bounds[3]);
 		}
 	}
 }
